When an import into the vault has finished, the screen does not reliably behave as finished. Every further progress report with nothing left replays the success animation, and each replay asks again to delete the originals. If that deletion request fails, or nothing could be imported, back still offers to cancel an import that is over, and the display is never released from staying awake. A source name that arrives during the animation may never be shown. Both import paths should finish exactly once per import, show a late source name, and then let the user leave freely and the display sleep.

There are two import paths here, and each has its own progress handler. The one in importUris listens to the status stream of ImportExportService, and observeImportTasks listens to the controller's task stream. Both turn a remaining count into a percentage, update the message while the count is above zero, and otherwise write the finished text and start the success animation. The finish stage hangs off that last branch, so the way the branch is entered decides how often the user goes through the finish.

The first problem is that the branch has no memory. Both handlers call startSuccessAnimation with a newly created listener on every emission whose count is zero. Neither stream is told to stop after the first zero, and the task stream in particular probably emits again whenever any other task changes, because the filter only picks out our own URIs. Each new listener goes on to request deletion when its animation ends.

Take four shared URIs on the service path, with statuses reporting 4, 1, 0 and 0. Today the bar is sent to 0, 75, 100 and 100, and startSuccessAnimation runs twice, each time with its own ImportAnimationListener. If both animations end, requestDeletion is called twice with code 1001. With the new code the first three reports give the same 0, 75 and 100, the animation starts once, and the fourth report returns before touching any view.

The second problem is leaveAllowed. Its comment says it stays false while an import runs, so that back asks for confirmation. At the end of the animation, though, only the NOT_REQUIRED branch sets it to true. The ERROR branches of both listeners show a label and leave the flag alone, so a user who presses back on a finished screen is asked whether to cancel an import that has nothing left to cancel.

Concretely, suppose requestDeletion returns ERROR after a single item was imported. Today the screen shows the label for the source, leaveAllowed is still false, and back brings up the cancel question. After the change leaveAllowed is already true before requestDeletion is called, so the same label appears and back simply leaves. The NOT_REQUIRED result keeps its two-second close on both paths.

The empty state has the same gap. It tells the user that nothing was imported and offers an OK button, but it never sets leaveAllowed, whose initial value is false. There is no work behind that screen at all, so back should not ask anything there either. I call the same helper at the end of showEmptyState, which keeps the rule in one place: once there is nothing to cancel, leaving is free.

That helper, allowLeaving, also calls ViewUtils.setKeepScreenOn with false. Keeping the display awake makes sense while files are being copied, but the finish code never turns it off, and after an ERROR the screen can sit there until the user closes it. An import probably switches the setting on when it starts, so the end of the import is the natural point to undo it. In the empty state the setting has probably never been switched on, and clearing it should be harmless.

For the repeated finish I considered adding a boolean field to the activity next to leaveAllowed. It would have to be reset whenever an import starts, and both handlers would have to check it. A small object created per import avoids that. ImportProgressTracker holds the total, the listener to run at the end and its own finished flag, so a new import starts with a fresh flag and no reset can be forgotten.

Cutting the streams off with takeUntil was another option. It would also stop at the first zero, but it would have to be written into both chains, and the two handlers would still carry their own copies of the percentage and text logic. Those copies are the reason the guard would otherwise be needed twice. With the tracker, each handler only works out how many items remain and passes that number on to onRemaining.

The two handlers differ in one detail, which is that only the service path looks at sourceName before choosing the finished text. The tracker does this for both. The name is filled by the failed-deletion subscription that sits just above the status subscription in importUris, and the controller path has no such subscription in its handler, so there the name should stay null and the imported-count text is still used. For three distinct URIs with one pending, the controller path still computes two thirds of 100, about 66.7.

Ignoring every report after the first zero has one consequence that needs care. The name arrives on a separate subscription, so it can come in after the zero report has already written the count text. Today a further zero report would happen to pick the name up, and without one the listener skips the automatic close because sourceName is set while the text still shows only the count. Dropping later reports would make that second case the usual one.

So ImportAnimationListener now checks sourceName when its animation ends and shows the label if there is one, before it looks at the deletion result. A name that arrives during the animation is therefore shown whether or not another status follows, and showSourceLabel is also what reveals the close button. An ERROR result still writes the provider's label afterwards, so that label wins as it does now. A name that arrives after the animation has ended is not picked up, which I accept because on the NOT_REQUIRED path the close is already scheduled by then.

I keep the two listener classes separate. They ask different objects for deletion and switch over different result types, ImportExportService.DeleteResult and ImportFileCopier.CopyResult, so merging them would need a third type that only translates between the two. What they should share is the rule about leaving, and one call to allowLeaving at the top of each onAnimationEnd covers that. A result that is neither NOT_REQUIRED nor ERROR now allows leaving as well, which is right because the import itself is complete by then.

A test should drive both paths with remaining counts of 2, 1, 0 and 0 and check that the success animation starts once and deletion is requested once. Another should return ERROR from each deletion request and check that back leaves without a question, and the same check belongs on the empty state. A third should emit a source name after the first zero status but before the animation ends, and expect the source label, a visible close button and no automatic close when deletion is not required. Finally, a report with items still remaining must keep the cancel question in place.

@@ -96,8 +96,8 @@
      */
     private var backgroundTransition: TransitionDrawable? = null
     /**
-     * Stays false while an import runs, so back asks for confirmation. It turns true once deletion
-     * is not needed or a delete result has come back.
+     * Stays false while an import runs, so back asks for confirmation. It turns true once the
+     * success animation has ended, the empty state is shown or a delete result has come back.
      */
     private var leaveAllowed: Boolean = false
     /**
@@ -277,35 +277,15 @@
                 onNext = { sourceName = it }
             )
         )
-        // For example, with 4 tasks and importCount 1, progress is (4 - 1) / 4 * 100 = 75.
+        // When the success animation ends, ImportAnimationListener asks for deletion of the
+        // originals.
+        val tracker = ImportProgressTracker(tasks.size, ImportAnimationListener(uris))
         disposables.add(
             ImportExportService.getStatusFlowable().subscribeOn(AppSchedulers.background())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = AppLog.Companion::d,
-                    onNext = {
-                        val total = tasks.size.toDouble()
-                        getProgressBar().animateToProgress((((total - it.importCount) / total) * 100).toFloat())
-                        if (it.importCount > 0) {
-                            val progressText =
-                                resources.getQuantityString(PluralRes.items_remaining, it.importCount, it.importCount)
-                            getProgressMessage().text = progressText
-                        } else {
-                            val messageText =
-                                resources.getQuantityString(PluralRes.items_imported, tasks.size, tasks.size)
-                            val currentSource = sourceName
-                            if (currentSource != null) {
-                                // A failed-deletion source replaces the imported-count text with
-                                // the source label.
-                                showSourceLabel(currentSource)
-                            } else {
-                                getFinishedMessage().text = messageText
-                            }
-                            // When the animation ends, ImportAnimationListener asks for deletion
-                            // of the originals.
-                            getProgressBar().startSuccessAnimation(ImportAnimationListener(uris))
-                        }
-                    }
+                    onNext = { tracker.onRemaining(it.importCount) }
                 )
         )
     }
@@ -401,6 +381,16 @@
         getProgressTitle().setText(ResourceIds.import_nothing_title)
         getProgressMessage().setText(ResourceIds.import_nothing_message)
         transition.startTransition(500)
+        allowLeaving()
+    }
+
+    /**
+     * Called once there is no import left to cancel. Back then leaves without a question, and the
+     * display may sleep again.
+     */
+    private fun allowLeaving() {
+        leaveAllowed = true
+        ViewUtils.setKeepScreenOn(this, false)
     }
 
     /**
@@ -497,31 +487,53 @@
 
     /**
      * Each emission counts FileImportTask entries whose URI is still in the set as pending. For
-     * example, 3 imports with 1 pending give (3 - 1) / 3 * 100 ≈ 66.7; 0 pending starts the
-     * success animation.
+     * example, 3 imports with 1 pending give (3 - 1) / 3 * 100 ≈ 66.7; the first emission with 0
+     * pending starts the success animation.
      */
     private fun observeImportTasks(
         importRepository: ImportExportController,
         imports: Set<String>
     ) {
+        val tracker = ImportProgressTracker(imports.size, UriSetAnimationListener(imports))
         importRepository.observeTasks().subscribeTracked(disposables) { tasks ->
             val importPaths = tasks
                 .filterIsInstance<FileImportTask>()
                 .filter { imports.contains(it.importFile.uri) }
 
-            val importCount = importPaths.size
-            val progress = ((imports.size - importCount).toDouble() / imports.size.toDouble()) * 100
+            tracker.onRemaining(importPaths.size)
+        }
+    }
+
+    /**
+     * Shows the progress of one import on either path. The first report with nothing left starts
+     * the success animation. Later reports are ignored, so deletion is requested once per import.
+     */
+    private inner class ImportProgressTracker(
+        private val total: Int,
+        private val finishListener: Animation.AnimationListener
+    ) {
+        private var finished = false
+
+        fun onRemaining(remaining: Int) {
+            if (finished) return
+            // For example, with a total of 4 and 1 remaining, progress is (4 - 1) / 4 * 100 = 75.
+            val progress = ((total - remaining).toDouble() / total.toDouble()) * 100
             getProgressBar().animateToProgress(progress.toFloat())
-            if (importCount > 0) {
-                val progressText =
-                    resources.getQuantityString(PluralRes.items_remaining, importCount, importCount)
-                getProgressMessage().text = progressText
+            if (remaining > 0) {
+                getProgressMessage().text =
+                    resources.getQuantityString(PluralRes.items_remaining, remaining, remaining)
+                return
+            }
+            finished = true
+            val currentSource = sourceName
+            if (currentSource != null) {
+                // A failed-deletion source replaces the imported-count text with the source label.
+                showSourceLabel(currentSource)
             } else {
-                val messageText =
-                    resources.getQuantityString(PluralRes.items_imported, imports.size, imports.size)
-                getFinishedMessage().text = messageText
-                getProgressBar().startSuccessAnimation(UriSetAnimationListener(imports))
-            }
+                getFinishedMessage().text =
+                    resources.getQuantityString(PluralRes.items_imported, total, total)
+            }
+            getProgressBar().startSuccessAnimation(finishListener)
         }
     }
 
@@ -555,12 +567,13 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            // NOT_REQUIRED allows leaving and closes after 2 seconds unless a source name is
-            // shown. ERROR shows the provider's label. Any other result waits for onActivityResult
-            // with code 1001.
+            allowLeaving()
+            // The name may have arrived after the finished text was chosen.
+            sourceName?.let { showSourceLabel(it) }
+            // NOT_REQUIRED closes after 2 seconds unless a source name is shown. ERROR shows the
+            // provider's label. Any other result waits for onActivityResult with code 1001.
             when (ImportExportService.requestDeletion(this@ImportContentUriProcessingActivity, 1001)) {
                 ImportExportService.DeleteResult.NOT_REQUIRED -> {
-                    leaveAllowed = true
                     if (sourceName == null) {
                         UiHandler.postDelayed({ finish() }, 2000L)
                     }
@@ -591,9 +604,9 @@
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            allowLeaving()
             when (App.settings.mediaImportSource.requestDeletePermission(this@ImportContentUriProcessingActivity)) {
                 ImportFileCopier.CopyResult.NOT_REQUIRED -> {
-                    leaveAllowed = true
                     UiHandler.postDelayed({ finish() }, 2000L)
                 }
 
